The scan screen tests leave some of its paths uncovered. Only a refused camera permission is tested. Nothing checks the common case where the screen asks for the camera, the user allows it, and scanning then works. On the login branch, nothing checks that a frame without a code stays away from the server. The unknown-code test never shows that the waiting login code is left unconfirmed until a real one is scanned.

Please add coverage for these paths. The courier hand-on checks should be shared so every courier case verifies the same outcome. No existing check may be weakened.

The file drives the scan screen through a Robolectric camera. `open()` grants CAMERA before `setup()` and then plays the device's part for the preview surface. It calls every registered `surfaceCreated` on the fake holder and emits a 720x1280 surface change. `cameraShows()` builds an NV21 frame from the preview size, either plain white or with a centred QR code, and hands it to the camera's preview callback. Four tests sit on top of this: the courier hand-on, a confirmed web login, an unknown login code, and a refused permission.

The refused test shows the screen asking for CAMERA with request code 1001 when nothing is granted. It answers with -1 and expects the denial toast and a finishing screen. The other half of that request is never exercised. On a fresh install the user usually sees this request and allows it, so this is the path most users take. Today every scanning test grants up front, so the code that opens the camera after a granted result has no coverage at all.

To test the granted path, a test needs to build the screen without the grant, answer the request, and only then play the surface callbacks. Those callbacks are locked inside `open()` today, between `opened.get()` and `return activity`. I will move them into their own static helper that takes the activity. `open()` will call it exactly as before, so the three existing scanning tests keep the same sequence. The new test can call the helper after the permission answer. Its comment keeps saying the preview runs afterwards, and that stays true.

I considered adding a flag to `open()` to skip the grant. That would give `open()` two meanings, and the test would still have to answer the request between setup and the surface. A separate helper matches the order of events on a real device more plainly.

In the granted test, the grant is recorded on the application shadow before `onRequestPermissionsResult(1001, {CAMERA}, {PERMISSION_GRANTED})` is called. This is what the system does, and the screen may check the permission again when it opens the camera. I will use `PackageManager.PERMISSION_GRANTED` rather than a bare 0. That needs one new import, and it reads better next to the refused test's -1, whose comment already names `PackageManager.PERMISSION_DENIED`. The screen probably opens the camera either in the result handler or when the surface arrives. I don't want the test to depend on which, so it waits until the registry holds a camera that is previewing. Before that wait, right after the answer, it checks that the screen did not finish and that the latest toast is not the denial text. Last, it shows a courier code and expects the full hand-on.

That hand-on check now lives in two places, so I will pull it out of the first test into a helper. The helper asserts the recorded phone and the finishing screen. It also asserts that the next started activity is `SignWithCourierActivity` with the phone as its extra. The first test still waits for `activity.phone != null` and then calls the helper with "13900002222". That gives the same four assertions as today, in the same order, and the comment about the screen finishing itself moves along with them. The granted test uses a different number, "13900003333", so it cannot pass on a leftover value.

The denial toast text is needed both in the refused test and in the granted test's negative check. So it becomes a private constant next to the controller field, holding the same characters. The refused test then compares against the constant, so its check is exactly as strict as before. I will also have the refused test assert that the registry still holds no camera after the refusal, not only before it. A screen that opened the camera anyway after a denial would otherwise pass.

The courier test already shows how to tell that a blank frame was handled: the screen asks for autofocus. The login branch has no such case. A blank frame there should neither finish the screen nor reach `vhome/user/scanLogin`. A new test opens the login branch with `isScanQR` false and `isScanLogin` true, which is how the home test opens it. It feeds `cameraShows(null)`, waits for the autofocus request, and asserts the screen is open and the server has zero `scanLogin` calls. Then it shows "weblogin-5f3a9c", waits for the screen to finish, and expects exactly one call. Take the first frame, which is 640x480 if the preview has that size. It holds 460800 bytes with white luma and neutral chroma. Under the current tests nothing states what the login branch does with it. Under the new test it must give zero server calls and an autofocus request. The following coded frame must give exactly one call.

The unknown-code test only proves that a second frame is still decoded after the first. It also counts two `scanLogin` calls. It does not prove that the unknown code left the waiting login code alone. The home test shows that the first entry of `login_codes` becomes "confirmed" after scanning "weblogin-5f3a9c". So right after the "二维码已失效" toast, I will assert that this entry is not yet "confirmed". After the second scan, I will assert the "登录成功" toast and that the entry is now "confirmed". The count of two calls stays. For input "weblogin-000000", the test today checks only the toast and that the screen stays open. Afterwards it also checks that the entry's status is something other than "confirmed". For the following "weblogin-5f3a9c", it checks the finishing screen, the success toast and the confirmed status, alongside the two calls.

All of this relies only on what the file already uses: `waitFor` with a boolean lambda, `server.list`, `server.calls`, `ShadowToast`, the camera shadow's `isPreviewing` and `hasRequestedAutoFocus`, and `Robolectric.buildActivity`. The granted test builds a `CourierScan` directly with an explicit intent, as the refused test does for the plain screen. It stores the controller in the field before anything can fail, so `closeScreen()` still has something to destroy.

One edge case is the order inside the granted test. The refused test shows that `getCamera()` is null right after setup without a grant, and I keep that assertion before answering. If the screen opens the camera only when the surface arrives, the wait after the surface helper covers it. If it opens the camera on the result, the same wait passes at once. Either way, `cameraShows()` reads the camera from the registry only after it exists, so it does not dereference null.

Finally, the class comment at the top describes what the tests cover. It lists signing, confirming, the unknown-code toast and the refusal. I will extend it to mention the granted permission and the blank login frame, so it stays accurate.

@@ -4,8 +4,10 @@
  * synthetic NV21 preview frame, blank or carrying a QR code, to the camera held by
  * ScanCameraRegistry's barcode manager. The tests wait for what the decoded text leads to: signing
  * with a courier, confirming a login code on the server, a toast for an unknown code, or closing
- * when the permission is refused. Each test stores its controller in a field so the @After method
- * can destroy the screen.
+ * when the permission is refused. Two further tests cover a permission that is asked for and then
+ * granted, after which scanning works as usual, and blank frames on the login branch, which must
+ * not reach the server. Each test stores its controller in a field so the @After method can
+ * destroy the screen.
  */
 package com.syvetra.microbusiness.business.order;
 
@@ -18,6 +20,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -69,6 +72,9 @@
      */
     private ActivityController<? extends PrinterScanActivity> controller;
 
+    /** The toast the screen shows when the camera permission is refused. */
+    private static final String CAMERA_REFUSED = "相机未授予，将会导致某些功能无法正常使用,请到手机设置中打开。";
+
     @After
     public void closeScreen() {
         // the screen's onDestroy releases the camera and ends the decode thread
@@ -82,7 +88,15 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
         controller = opened;
         T activity = opened.get();
-        // the device creates the preview's surface
+        surfaceCreated(activity);
+        return activity;
+    }
+
+    /**
+     * The device creates the preview's surface. open() calls this right after setup; a test that
+     * answers the permission request itself calls it once the answer is given.
+     */
+    private static void surfaceCreated(PrinterScanActivity activity) {
         CameraPreview1 preview = ((KBScanOrderView) activity.findViewById(R.id.scan_view)).getCameraPreview();
         // Robolectric's SurfaceView keeps a fake holder. Calling each registered surfaceCreated
         // and then emitting a 720x1280 change plays the device's part, after which the preview
@@ -92,7 +106,6 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.OPAQUE, 720, 1280);
-        return activity;
     }
 
     /** A preview frame (NV21) from the camera, showing a QR code of text, or nothing for null. */
@@ -129,6 +142,16 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The courier branch handed phone on to the sign page and closed the scan screen. */
+    private static void assertHandedToSigning(CourierScan activity, String phone) {
+        assertEquals(phone, activity.phone);
+        // After handing the phone on, the scan screen finishes itself.
+        assertTrue(activity.isFinishing());
+        Intent signing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignWithCourierActivity.class.getName(), signing.getComponent().getClassName());
+        assertEquals(phone, signing.getStringExtra("phone"));
+    }
+
     @Test
     public void courierCodeFromTheCameraGoesToSigning() throws Exception {
         loggedIn();
@@ -142,12 +165,7 @@
         // a frame without a code asks for the next one, which holds the courier's code
         cameraShows("13900002222");
         waitFor(() -> activity.phone != null);
-        assertEquals("13900002222", activity.phone);
-        // After handing the phone on, the scan screen finishes itself.
-        assertTrue(activity.isFinishing());
-        Intent signing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignWithCourierActivity.class.getName(), signing.getComponent().getClassName());
-        assertEquals("13900002222", signing.getStringExtra("phone"));
+        assertHandedToSigning(activity, "13900002222");
     }
 
     @Test
@@ -166,6 +184,22 @@
     }
 
     @Test
+    public void blankFramesOnTheLoginScanReachNoServer() throws Exception {
+        loggedIn();
+        PrinterScanActivity activity = open(PrinterScanActivity.class, new Intent().putExtra("isScanQR", false).putExtra("isScanLogin", true));
+        cameraShows(null);
+        // As on the courier branch, a frame without a code only asks the camera to focus for the
+        // next one; waiting for that request ensures the blank frame was handled.
+        waitFor(() -> shadowOf(ScanCameraRegistry.getBarcodeManager().getCamera()).hasRequestedAutoFocus());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.calls.stream().filter("vhome/user/scanLogin"::equals).count());
+        // The next frame carries a login code, which is sent once and closes the screen.
+        cameraShows("weblogin-5f3a9c");
+        waitFor(activity::isFinishing);
+        assertEquals(1, server.calls.stream().filter("vhome/user/scanLogin"::equals).count());
+    }
+
+    @Test
     public void unknownLoginCodeIsToldAndScanningGoesOn() throws Exception {
         loggedIn();
         PrinterScanActivity activity = open(PrinterScanActivity.class, new Intent().putExtra("isScanLogin", true));
@@ -174,8 +208,12 @@
         // second frame can still be decoded.
         waitFor(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The unknown code must leave the waiting login code unconfirmed.
+        assertFalse("confirmed".equals(server.list("login_codes").getJSONObject(0).getString("status")));
         cameraShows("weblogin-5f3a9c");
         waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed", server.list("login_codes").getJSONObject(0).getString("status"));
         // Both codes went through the same scanLogin path, so the server saw it exactly twice.
         assertEquals(2, server.calls.stream().filter("vhome/user/scanLogin"::equals).count());
     }
@@ -195,6 +233,35 @@
         // screen answers by showing a toast and finishing.
         activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         waitFor(activity::isFinishing);
-        assertEquals("相机未授予，将会导致某些功能无法正常使用,请到手机设置中打开。", ShadowToast.getTextOfLatestToast());
+        assertEquals(CAMERA_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the camera afterwards either.
+        assertNull(ScanCameraRegistry.getBarcodeManager().getCamera());
+    }
+
+    @Test
+    public void grantedCameraAfterRequestStartsScanning() throws Exception {
+        loggedIn();
+        // Nothing is granted up front, so setup asks for CAMERA just as in the refused case.
+        ActivityController<CourierScan> asked = Robolectric.buildActivity(CourierScan.class,
+                new Intent(RuntimeEnvironment.getApplication(), CourierScan.class)).setup();
+        controller = asked;
+        CourierScan activity = asked.get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ScanCameraRegistry.getBarcodeManager().getCamera());
+        // The user allows it: the system records the grant and answers request 1001 with
+        // PERMISSION_GRANTED, so the screen stays open and shows no refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertFalse(CAMERA_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // Once the surface exists the camera is open and previewing, whichever of the two opened it.
+        surfaceCreated(activity);
+        waitFor(() -> ScanCameraRegistry.getBarcodeManager().getCamera() != null
+                && shadowOf(ScanCameraRegistry.getBarcodeManager().getCamera()).isPreviewing());
+        cameraShows("13900003333");
+        waitFor(() -> activity.phone != null);
+        assertHandedToSigning(activity, "13900003333");
     }
 }
